The Wi-Fi setup walkthrough test repeats itself where it should state things once. The router's name and password are typed out separately for the adapter, the password screen and the shared-network check. Pressing a button and moving to the screen it opens is always two loose statements. The refusal test describes the dialog it looks for twice, and the step that picks up a started screen is harder to read than its job deserves. Please tidy this so that each fact and each step reads once, with every existing check kept and both tests still proving the same behaviour.

The first test is a chain of screens, and its value lies in being readable as one. At present the reader has to match up details by eye. The network name stands in the router registration and again in the check of the shared row, and the password stands in three places: registration, the password field and the shared row. Nothing in the code says that these are the same fact.

The comment at the registration tries to cover that gap by warning that the password typed later must equal the one stored there. A comment of that sort is a sign that the value wants a name. If someone changes the registered password alone, the join no longer matches, and the failure probably shows up as a login screen that never starts, well away from the literal that caused it. I put both values in constants on the class, and the warning moves to the password constant, where it explains why the value is shared.

The second repetition is in the navigation. Three times the code finds a view by id, clicks it and then calls next on the same activity: on the password screen, on the confirm screen and on the remote control screen. The activity is named in both statements, so it is possible to click on one screen and wait on another. A small helper that takes the activity, the view id and the expected type removes that chance and makes each transition one line.

I keep next as it is for callers, because not every transition comes from a button click. The confirm screen is reached from a QR result passed to onAnalyzeSuccess, so that step has no view to press. Giving next an optional view id would make one method do two jobs and force a dummy argument on such steps. A separate clickThrough that delegates to next leaves the waiting and the type check in a single place.

The dialog lookup in the refusal test is the third case. The code walks the fragments once with noneMatch to decide whether to keep idling, then walks them again with filter and findFirst to fetch the result, and casts it by hand. The two walks must agree on what counts as the dialog, yet each spells out its own instanceof test. I want one lookup that returns an Optional of CommonDialog, with the wait and the final fetch both built on it.

For that lookup I choose Optional over a nullable return. The present code ends in findFirst().get(), so if the idling ever gives up without a dialog, the test stops with a NoSuchElementException at the fetch. With orElse(null) it would instead fail on a null dialog a line later, at getArguments. Keeping get() preserves the failure at the point where the dialog is missing. The only cost is one import from the standard library.

Inside next, the awkward part is the one-element array. It exists only because the lambda passed to idleWhile both asks whether an intent has been started and stores the intent it finds. A condition that consumes what it tests is easy to misread, and it needs a comment to excuse it. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the next recorded intent without taking it. With that, the condition only asks, and a single getNextStartedActivity after the loop takes the intent into an ordinary local variable.

Take the confirm screen after its skip button is pressed, with one intent recorded for WifiRemoteControlSettingV2Activity. Today started[0] begins as null, so the loop is entered, the lambda takes the intent into the array, the condition becomes false and the loop ends after one round. With the new lines the peek already returns that intent, the loop body is not needed, and the take after it yields the same intent. The class name comparison and the buildActivity call then receive the same values as before.

That example does show one small difference: when an intent is already waiting, idleWhile is not called at all. Judging by its name, it probably checks the condition before doing any idling, in which case the present call returns straight away too and nothing changes. That is worth confirming in LocalCloud. If it always idles once first, the next screen would merely be built slightly earlier, with the same intent and extras.

The opposite case is a screen that starts nothing. At present the array stays null through three rounds, and the assertion line throws a NullPointerException on getComponent. In the new form the peek stays null for the same three rounds, the take returns null, and the same line throws the same exception. I keep the bound of three and reword the comment so that it speaks of the local variable and no longer of an array slot.

The shared-row check reads two columns with the same nested call, getString around getColumnIndexOrThrow, naming the cursor twice each time. A short helper taking the cursor and the column name lets the two assertions say just what they compare: the router's name against the ssid column and its password against the key column. For a shared row holding HomeNetwork, the ssid comparison is between the same two strings under either form, and a missing column still throws because the OrThrow variant stays. The moveToFirst assertion is untouched.

No new test case is called for, since the two existing tests exercise every helper: the first goes through clickThrough, next and the column reader, and the second through the dialog wait. What they must go on pinning is the exact screen type at each transition, both shared values, and the refusal text compared with T0231_bt_OK. All of those assertions stay in place with the same expected values. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,17 @@
 @Config(shadows = BleHost.GattServer.class)
 public class WifiBleSetupTest {
 
+    /** The network of the router that the adapter joins and that is shared afterwards. */
+    private static final String ROUTER_SSID = "HomeNetwork";
+
+    /** The router's password; the one typed in the flow must equal it for the join to match. */
+    private static final String ROUTER_PASSWORD = "home-password";
+
     @Test
     public void adapterFromItsQrCodeJoinsTheRouterAndIsRegistered() throws Exception {
-        // The adapter knows one router, "HomeNetwork", and the password typed later must equal the
-        // one stored here for the join to match.
+        // The adapter knows this one router.
         BleAdapter adapter = new BleAdapter(RuntimeEnvironment.getApplication());
-        adapter.routers.put("HomeNetwork", "home-password");
+        adapter.routers.put(ROUTER_SSID, ROUTER_PASSWORD);
         AndroidKeyStoreHost.install();
         // Both resources close when the try block ends, before the finally clears the white list.
         try (LocalCloud cloud = new LocalCloud(); BleHost host = new BleHost(adapter)) {
@@ -77,10 +83,9 @@
             // Clicks position 0, the first row of the scan results.
             networks.performItemClick(null, 0, 0);
             WifiPasswordInputV2Activity password = next(selection, WifiPasswordInputV2Activity.class);
-            ((EditText) password.findViewById(R.id.editTextPassword)).setText("home-password");
-            password.findViewById(R.id.next_button).performClick();
+            ((EditText) password.findViewById(R.id.editTextPassword)).setText(ROUTER_PASSWORD);
 
-            WifiMyDeviceLoginActivity login = next(password, WifiMyDeviceLoginActivity.class);
+            WifiMyDeviceLoginActivity login = clickThrough(password, R.id.next_button, WifiMyDeviceLoginActivity.class);
             // The login screen gets the registration result as a serializable extra under
             // "dataSource".
             DevicesDetailResponse registered = (DevicesDetailResponse) login.getIntent().getSerializableExtra("dataSource");
@@ -92,8 +97,8 @@
             // The network the adapter joined (its encryption "WPA2-PSK(AES)") is shared with a white-listed partner.
             try (Cursor shared = DataShareProviderTest.whiteListedPartner().query(DataShareProviderTest.NETWORKS, null, null, null, null)) {
                 assertTrue(shared.moveToFirst());
-                assertEquals("HomeNetwork", shared.getString(shared.getColumnIndexOrThrow("ssid")));
-                assertEquals("home-password", shared.getString(shared.getColumnIndexOrThrow("key")));
+                assertEquals(ROUTER_SSID, column(shared, "ssid"));
+                assertEquals(ROUTER_PASSWORD, column(shared, "key"));
             }
         } finally {
             // Empties the white list that whiteListedPartner filled, even when an assertion
@@ -114,12 +119,8 @@
         BleAdapter adapter = new BleAdapter(RuntimeEnvironment.getApplication(), foreign);
         try (BleHost host = new BleHost(adapter)) {
             WifiScanConnectionProcedureActivity procedure = scanAndStart(adapter);
-            // Idles until a CommonDialog fragment appears, because the refusal surfaces only as
-            // that dialog.
-            LocalCloud.idleWhile(() -> procedure.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommonDialog));
-
-            CommonDialog dialog = (CommonDialog) procedure.getFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CommonDialog).findFirst().get();
+            // The refusal surfaces only as a dialog.
+            CommonDialog dialog = awaitDialog(procedure);
             // The dialog's content must equal the T0231_bt_OK string resource.
             assertEquals(procedure.getString(R.string.T0231_bt_OK), dialog.getArguments().getString("KEY_CONTENT_STRING"));
         }
@@ -132,25 +133,45 @@
         reading.onAnalyzeSuccess(null, adapter.qrCode());
         Activity confirm = next(reading, WifiScanDataConfirmActivity.class);
         // The confirm screen is passed with its skip button.
-        confirm.findViewById(R.id.btn_skip_base).performClick();
-        Activity remote = next(confirm, WifiRemoteControlSettingV2Activity.class);
-        remote.findViewById(R.id.next_btn).performClick();
-        return next(remote, WifiScanConnectionProcedureActivity.class);
+        Activity remote = clickThrough(confirm, R.id.btn_skip_base, WifiRemoteControlSettingV2Activity.class);
+        return clickThrough(remote, R.id.next_btn, WifiScanConnectionProcedureActivity.class);
     }
 
     /**
      * Returns the activity of the given type that from started, built from that intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // A one-element array, so the lambda below can store the intent it finds.
-        Intent[] started = new Intent[1];
-        // Polls for up to three rounds; if none yields an intent, started[0] stays null and the
+        // Polls for up to three rounds; if none yields an intent, started is null and the
         // assertion line throws a NullPointerException.
-        for (int i = 0; i < 3 && started[0] == null; i++) {
-            LocalCloud.idleWhile(() -> (started[0] = shadowOf(from).getNextStartedActivity()) == null);
+        for (int i = 0; i < 3 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            LocalCloud.idleWhile(() -> shadowOf(from).peekNextStartedActivity() == null);
         }
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Builds the next screen from the captured intent, so its extras reach the new activity.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks the view with the given id on from and returns the activity that this started. */
+    private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> type) throws InterruptedException {
+        from.findViewById(viewId).performClick();
+        return next(from, type);
+    }
+
+    /** Idles until a CommonDialog fragment appears on the screen and returns it. */
+    private static CommonDialog awaitDialog(Activity screen) throws InterruptedException {
+        LocalCloud.idleWhile(() -> !findDialog(screen).isPresent());
+        return findDialog(screen).get();
+    }
+
+    /** The first CommonDialog among the screen's fragments, if there is one. */
+    private static Optional<CommonDialog> findDialog(Activity screen) {
+        return screen.getFragmentManager().getFragments().stream()
+                .filter(CommonDialog.class::isInstance).map(CommonDialog.class::cast).findFirst();
+    }
+
+    /** The text in the named column of the row that the cursor is on. */
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndexOrThrow(name));
     }
 }
